The loaded configuration lists every configured database, whether or not monitoring is switched on for it. Code that only wants the databases it should actually watch has to take the whole list and sort out the monitored ones itself. Please let users of the config implementation ask directly for just the monitored databases, in the same order as the full list. Existing lookups must keep behaving as they do now.

Today the load loop works out for each database whether it is monitored, hands the answer to `db.setMonitor`, and then adds the object to `dbList` regardless. `getDatabases` returns that one list, so the decision made at load time is only available one object at a time. Anyone who wants the set to watch has to walk everything and pick out the ones that matter, and each such place has to get the selection right for itself.

I want the selection to happen once, where the config value is already in hand. The loop can put a monitored database into a second list, `monitoredDbs`, just before it goes into `dbList`. The alternative is to filter `dbList` whenever somebody asks, but that needs a way to read the flag back through `CHADatabase`. These lines only show it being set, so I would have to check the accessor first. Recording it during the load avoids that and keeps the meaning of monitored in one expression.

For that I need the result as a value, so the null and empty check followed by `config.equalsIgnoreCase(MONITOR)` becomes `MONITOR.equalsIgnoreCase(config)`. That is the same rule: the call gives false for null and for an empty string, and ignores letter case otherwise. Take three rows: ALPHA with `Monitor`, BETA with null and GAMMA with `OFF`. Under the present lines the flags are true, false and false, and the only list holds all three. Under the new lines the flags and the full list are identical, and the new method gives a list with ALPHA alone. If no row is monitored it gives an empty list rather than null.

`getDatabases` hands out its internal list, and its comment warns that changes made by the caller stick. I don't want to repeat that for the new method, so `getMonitoredDatabases` returns a fresh list each time, though the database objects inside are the same ones as in the full list. The consequence is that the answer reflects what was loaded: removing an entry from the list returned by `getDatabases`, or changing a flag on an object later, does not alter it. The method's comment should say so. Callers hold the object as a `CHAConfig`, as in `CHAConfig config = new CHAConfigImpl(conn)`, and that keeps compiling. The new method belongs to the implementation class only, so whoever wants it needs a variable of that type; widening the interface could break other implementers and can be decided separately.

A test should load a mix of values, including `monitor` in lower case, null, an empty string and some other word, and check that only the first is returned while the full list still has every row. It should also check that two monitored databases come back in the full list's order, and that clearing the returned list leaves the next call unaffected.

@@ -30,6 +30,11 @@
 {
   private CHAClusterImpl clust;
   private List<CHADatabase> dbList;
+  /**
+   * The entries of dbList whose config value asked for monitoring when they were loaded, in the
+   * same order.
+   */
+  private final List<CHADatabase> monitoredDbs = new LinkedList<>();
   private Connection mgmtdbConn;
   private static final Logger lg = Logger.getLogger(CHAConfigImpl.class.getPackage().getName());
 
@@ -112,10 +117,11 @@
             db.setDBName(dbName);
             db.setCurrentModel(curMdl);
             
-            if((config != null) && (config.length() != 0))
-              db.setMonitor(config.equalsIgnoreCase(MONITOR) ? true : false);
-            else
-            db.setMonitor(false);
+            // A null or empty config value never equals MONITOR, so it means not monitored.
+            boolean monitored = MONITOR.equalsIgnoreCase(config);
+            db.setMonitor(monitored);
+            if(monitored)
+              monitoredDbs.add(db);
             
             dbList.add(db);
           }
@@ -150,6 +156,19 @@
     // lookups.
     return dbList;
   }
+
+  /**
+   * Returns the databases that were configured for monitoring when the settings were loaded, in the
+   * order of getDatabases. The list is empty when there are none.
+   *
+   * Each call returns a new list, so the caller may change it freely. The database objects in it
+   * are the ones getDatabases holds. Later changes to that list or to a database's monitor flag
+   * are not reflected here.
+   */
+  public List<CHADatabase> getMonitoredDatabases()
+  {
+    return new LinkedList<>(monitoredDbs);
+  }
   
   @Override
   public CHADatabase       getDatabase(String dbname)  throws CHANoElementException
